RunTimeData uses null to mean "nothing selected" for its Integer ids, but the setters store whatever they are given. A zero or negative id, such as a stored preference's default of 0, is kept as if it were a real user, tenant, work node, product, process or stakeholder. Code that checks for null then treats the value as set, and rows can be written against actor 0. Every id setter should treat zero and negative ids like null, so "not set" has one meaning. Getters will then return null where they return 0 today, and callers must expect that.

The class keeps seven Integer ids: loggedInUserId, tenantId, selectedWorkNodeId, selectedProductId, selectedProductionProcessId, selectedStakeHolderAppId and selectedStakeHolderId. Each setter assigns its argument straight to the field. A new instance starts with every field null, and the program tests for null to decide whether something is set. The session restore code checks getTenantId() != null before acting on the tenant. The preference code puts the selected stakeholder, product and process ids into its map even when they are null.

The weak spot is that these ids come from two sources with two ideas of "missing". A fresh object says null. The restore path reads preferences with a fallback, as in setLoggedInUserId(PreferenceUtils.get(context, "UserId", 0)), so a missing entry comes back as 0. Nothing in the class turns that 0 back into null. After a restore with no stored user, getLoggedInUserId() returns 0. The presenter that puts response_by_actor into its content values then writes 0, which is probably not a real actor. In the same way, if a tenant id were ever restored as 0, the != null check would pass and the code would go ahead as if a tenant existed.

I want to fix this inside the class, not at each caller. Callers read these ids in many places, for database rows and for preference maps, and each would need its own "> 0" test. The class already documents null as the empty state, so the setters are the natural place to enforce it. Record ids here are almost certainly positive, since database and app ids normally start at 1, so zero and negative values carry no meaning except "unset". A private static helper, normalizeId, returns null for a null, zero or negative id and returns any positive id unchanged. Each of the seven id setters stores normalizeId(argument) and no longer stores the raw argument.

I also considered throwing IllegalArgumentException for non-positive ids. That would break the restore path, which passes 0 in the normal case where nothing is stored yet, and nobody catches that exception today. I also considered clearing dependent selections, such as dropping the production process when the product changes. That depends on the order in which callers call the setters, which I can't confirm everywhere. It is a separate question about consistency and not about invalid input. The String fields stay as they are. An empty login name is written back to preferences, and turning it into null could upset the preference setter.

Two examples. Today setTenantId(0) makes getTenantId() return 0, so a null check treats the tenant as present. With the helper, the same call makes getTenantId() return null and the check skips it. setSelectedWorkNodeId(-1) gives -1 today and null afterwards. setSelectedProductId(42) gives 42 both before and after, and passing null still gives null, so valid selections behave exactly as they do now.

Callers will notice that a getter can now return null where it used to return 0 or a negative number. For ContentValues.put with an Integer this means NULL is stored in place of 0. The preference map already has to handle null ids, because a fresh object has them. Null-versus-zero checks elsewhere should still be reviewed, and I expect them to become more correct, not less. The static account and profile listener are not affected, and neither is the serialized form, since only the values stored change. One caveat remains. An instance serialized earlier and holding 0 would still deserialize with 0, because the fix runs only in the setters, and I accept that.

Two comments need updating. The header comment describes instance fields as plain get/set state, and the class Javadoc says nothing about invalid ids. Both should state that the id setters store null for zero or negative values, so nobody reading the docs expects a 0 to round-trip.

A test should check four cases for each id setter: a positive value round-trips, while 0, a negative value and null all give null from the matching getter. It should also confirm that toString shows null for a field that was set to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the values chosen during an app session: who is logged in, their tenant, and the selected
- * work node, product, production process and stakeholder. Instance fields are plain get/set state
- * and are written when the object is serialized. The Android Account and the
+ * work node, product, production process and stakeholder. Instance fields are get/set state and
+ * are written when the object is serialized; the Integer id setters store null for a zero or
+ * negative id, so null is the only "not set" value. The Android Account and the
  * NavigationProfileListener are static, so every instance and the whole process share them, and
  * they are not part of the serialized form. Callers set them through the static setters and read
  * them back anywhere without an instance.
@@ -17,6 +18,9 @@
 /**
  * An object to hold parameters which are set at runtime. For example, workNodeId
  * as selected by the user.
+ * <p>
+ * Ids are positive when set. Passing null, zero or a negative id to any id setter clears the
+ * value, and the matching getter then returns null.
  */
 public class RunTimeData implements Serializable {
 
@@ -106,7 +110,7 @@
     }
 
     public void setLoggedInUserId(Integer loggedInUserId) {
-        this.loggedInUserId = loggedInUserId;
+        this.loggedInUserId = normalizeId(loggedInUserId);
     }
 
     public String getLoggedInUserLoginName() {
@@ -122,7 +126,7 @@
     }
 
     public void setTenantId(Integer tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = normalizeId(tenantId);
     }
 
     public Integer getSelectedWorkNodeId() {
@@ -130,7 +134,7 @@
     }
 
     public void setSelectedWorkNodeId(Integer selectedWorkNodeId) {
-        this.selectedWorkNodeId = selectedWorkNodeId;
+        this.selectedWorkNodeId = normalizeId(selectedWorkNodeId);
     }
 
     public Integer getSelectedProductId() {
@@ -138,7 +142,7 @@
     }
 
     public void setSelectedProductId(Integer selectedProductId) {
-        this.selectedProductId = selectedProductId;
+        this.selectedProductId = normalizeId(selectedProductId);
     }
 
     public Integer getSelectedProductionProcessId() {
@@ -146,7 +150,7 @@
     }
 
     public void setSelectedProductionProcessId(Integer selectedProductionProcessId) {
-        this.selectedProductionProcessId = selectedProductionProcessId;
+        this.selectedProductionProcessId = normalizeId(selectedProductionProcessId);
     }
 
     public Integer getSelectedStakeHolderAppId() {
@@ -154,7 +158,7 @@
     }
 
     public void setSelectedStakeHolderAppId(Integer selectedStakeHolderAppId) {
-        this.selectedStakeHolderAppId = selectedStakeHolderAppId;
+        this.selectedStakeHolderAppId = normalizeId(selectedStakeHolderAppId);
     }
 
     public Integer getSelectedStakeHolderId() {
@@ -162,7 +166,18 @@
     }
 
     public void setSelectedStakeHolderId(Integer selectedStakeHolderId) {
-        this.selectedStakeHolderId = selectedStakeHolderId;
+        this.selectedStakeHolderId = normalizeId(selectedStakeHolderId);
+    }
+
+    /**
+     * Returns null for a missing, zero or negative id, none of which is a valid record id here
+     * (a stored preference default of 0, for example); any positive id is returned unchanged.
+     */
+    private static Integer normalizeId(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     public String getLoggedInUserRoleCode() {
